A loan deep link leads to registration or to the loan application depending on which of the customer's accounts the server happens to list first. Someone who has an account at NO_LOAN, ready to apply, is still sent to registration if an UNREGISTERED account comes earlier in the response. The destination should not depend on list order: if any eligibility account is at NO_LOAN, the link opens the application; otherwise, if any is UNREGISTERED, it opens registration; otherwise the customer gets the same not-eligible message as today. The stage values and the failed-lookup behaviour stay as they are.

The success handler in foneloanStatus walks loanInformationDetails and stops at the first AccountEligibilityInfoApiV2 whose customerStage is NO_LOAN or UNREGISTERED. It raises isNoLoan or isUnregistered, breaks, and a when turns that single flag into a destination. Because of the break, the two flags can never both be true, so the order of the branches in the when carries no meaning. The real precedence is whatever order the response arrives in, and nothing in the handler says that order is meaningful.

Take a customer whose accounts come back with the stages UNREGISTERED, NO_LOAN. Today the loop meets UNREGISTERED first, sets isUnregistered and breaks, and the menu goes to foneloanRegisterSuccess. Swap the two accounts and the same customer lands on foneloanApplyLoanSuccess. The person tapped a loan link and holds an account that can take a loan, yet a different ordering puts a registration step in front of them. I want both orders to give foneloanApplyLoanSuccess.

So I need a stated precedence, and NO_LOAN should win. An account at that stage is what the apply destination exists for, whereas UNREGISTERED only says that some account still has a step to take. Sending the customer to registration while another account is ready is the worse mistake of the two. This is a product rule as much as a code one, and I am inferring the meaning of the stages from where each one routes, so the choice should probably be confirmed with whoever owns the loan flow.

The smallest fix would be to drop the break in the UNREGISTERED branch and swap the two when branches. That works, but it leaves two mutable flags and a nested loop whose correctness hangs on one break being absent, which is easy to undo by accident. I would rather gather the stages of all the eligibility accounts into a list and ask the when directly whether NO_LOAN is in it, then whether UNREGISTERED is. The precedence is then simply the branch order, readable in one place. Sorting the response first would only hide the same rule in a comparator.

filterIsInstance keeps the existing type check, so entries of other types still count for nothing, and testing membership in a list of strings is the same exact, case-sensitive equality as the present comparison. The explicit isEmpty guard becomes unnecessary: an empty response gives an empty list of stages, neither branch matches, and the else branch posts the not-eligible message just as it does now. A response with only ACTIVE ends the same way. Reading every entry instead of stopping early costs nothing worth weighing for a customer's own accounts.

For ACTIVE, UNREGISTERED, NO_LOAN, which the current comment uses as its example, the present lines set only isUnregistered and post to foneloanRegisterSuccess. With the new lines the stages contain NO_LOAN, so the menu goes to foneloanApplyLoanSuccess. That comment must go with the loop it describes, and the rule belongs in the header and in the documentation of foneloanStatus, since it is now something a reader can rely on. The two stage strings get private names in a companion object, so that the branches read as the rule itself.

The contract towards the screen holds. FoneloanDeepLinkVerifyEligibilityActivity calls foneloanStatus(menu) on an instance that the Koin module builds as a single, and neither the signature nor the constructor needs to move. Each successful lookup still posts to exactly one of the three LiveData, with the menu passed on untouched, and loading still goes false before that. The only difference a caller can notice is the mixed case, where registration gives way to the application. The error handler needs no attention.

A test should pin the mixed case in both orders, NO_LOAN before UNREGISTERED and after it, expecting the apply LiveData to receive the menu and the register one to stay unset. Alongside that I would check UNREGISTERED on its own going to registration, and both an empty list and a list with only ACTIVE giving the not-eligible message. An entry of another type placed next to an UNREGISTERED account would confirm that the type filter still ignores it.

@@ -2,7 +2,8 @@
  * Decides where a loan deep link leads. It fetches the customer's loan status on an IO thread and,
  * back on the main thread, posts the given menu to the register or apply LiveData, or posts a
  * message to the failure LiveData. The screen observes all three, and loading goes true before the
- * request and false on either outcome.
+ * request and false on either outcome. When the accounts are at different stages, one that is ready
+ * to apply decides over one that still has to register, whatever order the server lists them in.
  */
 package com.dalbetra.bankxp.android.foneloanv2.core.vm.foneloan
 
@@ -25,8 +26,10 @@
     val foneloanApplyLoanFailure: MutableLiveData<ApiModel> = MutableLiveData()
 
     /**
-     * menu is not read here; it is handed on unchanged to whichever success LiveData the stage
-     * selects.
+     * menu is not read here; it is handed on unchanged to whichever success LiveData the stages
+     * select. All eligibility accounts are considered: any at NO_LOAN leads to the application,
+     * otherwise any at UNREGISTERED leads to registration, otherwise the customer is told that
+     * they are not eligible.
      */
     fun foneloanStatus(menu: Menu) {
         loading.value = true
@@ -35,30 +38,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loading.value = false
-                var isNoLoan = false
-                var isUnregistered = false
-                if (!it.loanInformationDetails.isEmpty()) {
-                    for (accountElement in it.loanInformationDetails) {
-                        // The scan stops at the first AccountEligibilityInfoApiV2 whose stage
-                        // exactly equals NO_LOAN or UNREGISTERED, so at most one flag is set and
-                        // other types and stages are skipped; e.g. stages ACTIVE, UNREGISTERED,
-                        // NO_LOAN set only isUnregistered.
-                        if (accountElement is AccountEligibilityInfoApiV2) {
-                            if (accountElement.customerStage == "NO_LOAN") {
-                                isNoLoan = true
-                                break
-                            } else if (accountElement.customerStage == "UNREGISTERED") {
-                                isUnregistered = true
-                                break
-                            }
-                        }
-                    }
-                }
+                val stages = it.loanInformationDetails
+                    .filterIsInstance<AccountEligibilityInfoApiV2>()
+                    .map { account -> account.customerStage }
                 when {
-                    // An empty list, or one with no matching stage, leaves both flags false and
-                    // ends in the not-eligible message.
-                    isUnregistered -> foneloanRegisterSuccess.value = menu
-                    isNoLoan -> foneloanApplyLoanSuccess.value = menu
+                    // The branch order is the precedence between accounts at different stages. An
+                    // empty list, or one with no matching stage, ends in the not-eligible message.
+                    STAGE_NO_LOAN in stages -> foneloanApplyLoanSuccess.value = menu
+                    STAGE_UNREGISTERED in stages -> foneloanRegisterSuccess.value = menu
                     else -> foneloanApplyLoanFailure.value =
                         getApiModel("You are not eligible to apply loan at this moment. Try Later!")
                 }
@@ -69,4 +56,10 @@
                 foneloanApplyLoanFailure.value = getApiModel("We could not process your request now. Try Later!")
             }))
     }
+
+    private companion object {
+        // Values of customerStage as the server sends them; they are compared exactly.
+        const val STAGE_NO_LOAN = "NO_LOAN"
+        const val STAGE_UNREGISTERED = "UNREGISTERED"
+    }
 }
